When fetching a face picture fails midway, or the device sends something that is not a readable picture, the leftover file counts as already downloaded from then on, so the alarm never gets its picture. Such leftovers should not stay. An unreadable picture should be reported as its own error, not success, so a later attempt can fetch it again.

The SDK writes straight to the final path, because in.pszFileDst is imagePath. When DownloadRemoteFile returns false, the present code only returns INetSDK.GetLastError() and leaves whatever was written so far. The class comment says the callback gets -1 when the picture was there already, so a truncated file from a timeout probably passes for a finished picture on every later run. The same happens when the download succeeds but BitmapFactory.decodeFile gives null: the thumbnail block is skipped, the method still returns 0, and the useless file stays.

I want the file at imagePath to exist only if it came from a download that succeeded and could be decoded. Removing it on both failure paths does that. Downloading under a temporary name and renaming would also cover a process killed in mid-download, but it puts an extra file name beside the pictures and adds a rename that can fail in its own right. Deleting is smaller and leaves the destination handed to the SDK as it is. For the undecodable case I cannot keep returning 0, since the callback would then announce success with a path to a file that is gone. The code already uses -2 for an alarm time that does not parse, so -3 is the natural next value.

Take a download that breaks off after part of the file is written. Today the callback gets the SDK error, the partial file remains, and the next attempt yields -1. With the change the callback gets the same SDK error, the file is deleted, and the next attempt asks the device again. Take a download that completes with an empty or garbled file: today the result is 0 with no thumbnail, afterwards it is -3 and the file is gone. A good picture still gives 0. I read the SDK error before deleting, so nothing comes between the failed call and its error code. If the SDK created no file, delete() just returns false, which is harmless.

The class comment has to list -3 and say that failed files are not kept; I name -2 there too, so the list of local codes is complete. The adapter in PushFragment receives the result through logDownloadResult, and it still has to be checked that it treats -3 as a failure like any other non-zero code. A picture that is permanently broken on the device will be fetched on each attempt, which I accept as the price of recovering from transient failures. A test should pin down that no file remains after a failed download or an undecodable one, that the SDK error comes through unchanged, and that a valid picture stays in place with result 0.

@@ -22,8 +22,9 @@
  * Fetches the face picture of a face alarm from the device: the device keeps it as
  * /face/<channel>/<yyyyMMddHHmmss>.jpg of the alarm time. The picture and a 64x64 thumbnail are
  * saved at the given paths, and the thumbnail is shown in the row's image view when the view still
- * carries the row's tag. The callback gets 0, -1 when the picture was there already, or the SDK
- * error.
+ * carries the row's tag. The callback gets 0, -1 when the picture was there already, -2 when the
+ * alarm time cannot be parsed, -3 when the downloaded file is not a readable picture, or the SDK
+ * error. The file of a failed download is not kept, so that a later task can fetch it again.
  */
 public class FaceDownloadtTask extends AsyncTask<Void, Void, Integer> {
 	public interface FaceDownloadCallback {
@@ -73,9 +74,13 @@
 		} catch (ParseException e) {
 			return -2;
 		}
+		File imageFile = new File(imagePath);
 		in.pszFileDst = imagePath;
 		if (!INetSDK.DownloadRemoteFile(loginHandle.handle, in, new NET_OUT_DOWNLOAD_REMOTE_FILE(), timeoutSeconds * 1000)) {
-			return INetSDK.GetLastError();
+			int error = INetSDK.GetLastError();
+			// a partial file would pass for the finished picture the next time
+			imageFile.delete();
+			return error;
 		}
 		Bitmap picture = BitmapFactory.decodeFile(imagePath);
 		if (picture != null) {
@@ -87,6 +92,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			imageFile.delete();
+			return -3;
 		}
 		return 0;
 	}
